Shutting down CC RBAC only works once the service has fully started. If close is called while run is still starting (during LDAP setup, authorizer start or application start), the request is silently dropped. In the standalone process the shutdown hook then returns at once and the JVM stops without tearing anything down. If something fails while the authorizer is being configured or started, the metrics and authorizer are left open. We want a close request during startup to be honoured, and every exit from run to stop whatever has been started.

Today the lifecycle counter has three values. It starts at CLOSED, run sets it to RUNNING only after the app has started, close moves RUNNING to CLOSING, and run's teardown sets CLOSED again. close uses compareAndSet(RUNNING, CLOSING). Its own comment admits that a call made before run reaches its wait leaves the state unchanged. In that case the state is still CLOSED, so close's grace loop exits immediately and close returns without logging an error.

Under main this matters. The shutdown hook is the only caller of close, so a termination signal that arrives while the authorizer is starting (the join can take a while) or while the app is starting lets the hook finish at once. The JVM then halts with the app, the authorizer and the JMX-reporting Metrics never closed. The graceful path that close is designed to wait for simply never runs.

The second gap is in failure handling. The try/catch that stops things on failure only begins after embeddedAuthorizer.start(...).join(). If embeddedAuthorizer.configure, configureServerInfo or start throws, the exception leaves run with the Metrics from makeServerInfo still open and its JMX reporter still registered, and the authorizer is never closed. Likewise, if the wait in the run loop is interrupted, the InterruptedException leaves run without stopping the app at all.

I want a single, explicit lifecycle. run enters a new STARTING state as its very first action. close treats STARTING like RUNNING: under the monitor it reads the state, and if it is STARTING or RUNNING it sets CLOSING and notifies. It then waits up to the grace period for CLOSED as before. run checks for CLOSING between its long startup steps. Before blocking, it only moves to RUNNING if the state is still STARTING, via compareAndSet(STARTING, RUNNING). So a request that lands between the last check and the wait is not lost either. Whatever path run takes, a finally block stops what exists and then sets CLOSED with notifyAll. That is what close is waiting for.

One alternative the code suggests is to keep the existing catch block and add more catches around the earlier steps. That would mean three copies of "stop app, close authorizer, close metrics", each with its own null handling, on top of the copy in the graceful path. Instead I split run into startup, waiting and teardown. startServices does the startup work and returns false if a close request is noticed. awaitCloseRequest holds the monitor handshake. stopServices null-checks the app, the authorizer and the server info and closes the authorizer and metrics in a finally, so a throwing app.stop does not skip them. run itself becomes a short try/finally around these.

Because teardown now happens in run's finally, the server info has to outlive startServices. I turn the local into a private field that stopServices reads. The embeddedAuthorizer field is already public and app is already a volatile field, so they stay as they are. I do not null app after stopping it, so getCCRbacPort keeps returning the stopped app's port exactly as today. Nothing in close, getCCRbacPort or the public constructors changes signature, and RUNNING keeps its public value 2. STARTING takes 3 and stays private.

The checks for a pending close go in two places. The first is after the LDAP handler is configured, before any authorizer or Metrics object exists. The second is right after start(...).join() returns, before the provider lookup and app creation. The check after app.start is implicit: if awaitCloseRequest's compareAndSet fails, the state must already be CLOSING, so run skips the wait and goes straight to teardown. A step that is in progress is not interrupted. Close is honoured when the current step returns, and I state that in the run comment.

Teardown in a finally has to guarantee that CLOSED is published even if teardown itself throws. app.stop and embeddedAuthorizer.close are probably allowed to throw checked exceptions, since the present code calls them from a method declared throws Exception. So stopServices declares throws Exception, and run nests it: try { stopServices } finally { set CLOSED and notifyAll }. Otherwise a failing stop would leave close waiting out the full grace period and logging an error for a process that has in fact ended.

Consider a termination signal while start(...).join() is in progress. Today the state is CLOSED, and compareAndSet(RUNNING, CLOSING) fails. The grace loop condition lifecycleState.get() != CLOSED is false at once, so close returns with no error, and the hook ends. With the change, close sees STARTING, sets CLOSING, and waits for up to CLOSE_GRACE_PERIOD_MS, 15000 ms. When join returns, isCloseRequested is true and startServices returns false. run logs that close was requested during startup, and stopServices closes the authorizer and the metrics (app is still null). run sets CLOSED, and close wakes well within the grace period.

Now suppose embeddedAuthorizer.configure(mdsProps) throws. Today the exception escapes run before the try block, so serverInfo.metrics() is never closed and the authorizer is not closed. With the change, the exception passes through run's finally. stopServices skips app because it is null, closes the authorizer and closes the metrics, and the state returns from STARTING to CLOSED. Then the original exception propagates. The authorizer is now closed after only configure has run. That is probably tolerated, because the present failure path already closes it without knowing how far start got, but it is worth checking.

Some cases stay as they are. A close call made before run is entered finds CLOSED and still does nothing; run will then start normally and wait. Repeated close calls after the first find CLOSING or CLOSED and leave the state alone. A close during startup that takes longer than 15000 ms still makes close log "CCRbac didn't close after 15 seconds." and return, because that loop is unchanged. "Started CC RBAC", "Starting graceful shutdown..." and "Completed graceful shutdown." are still printed on the normal path, in the same order. The last is also logged after a startup abort, which is accurate since teardown has finished. An exception still propagates out of run after cleanup.

A few comments become false and need mending. The lifecycleState Javadoc must describe STARTING and the STARTING to CLOSING shortcut. makeServerInfo's comment says run closes the metrics on the failure and shutdown paths, which now happens in stopServices. close's comment about a call before run reaches its wait no longer holds. The comment on the provider cast should say failures propagate to run, which stops what has started.

Tests should pin the new behaviour down. The first calls close from another thread while a stubbed AppFactory's getApp blocks. It should check that run returns on its own, that the app's stop is called, and that close returns well before the grace period. The second makes getApp throw. It should check that run rethrows, that a later close returns immediately, and that the authorizer has been closed. The existing tests that start run, poll getCCRbacPort and then call close should behave exactly as before.

@@ -62,11 +62,14 @@
   private static final Logger log = LoggerFactory.getLogger(CCRbac.class);
 
   /**
-   * Moves CLOSED to RUNNING (run, after startup), then to CLOSING (close), then back to CLOSED
-   * (run, after teardown); the same object is the monitor for the wait/notifyAll handshake between
-   * the run thread and the closing thread.
+   * Moves CLOSED to STARTING (run, on entry), then to RUNNING (run, after startup), then to
+   * CLOSING (close), then back to CLOSED (run, after teardown). close may also move STARTING
+   * straight to CLOSING; run then abandons startup at its next check and tears down what it has
+   * started. The same object is the monitor for the wait/notifyAll handshake between the run
+   * thread and the closing thread.
    */
   private final AtomicInteger lifecycleState = new AtomicInteger(CCRbac.CLOSED);
+  private static final int STARTING = 3;
   public static final int RUNNING = 2;
   private static final int CLOSING = 1;
   private static final int CLOSED = 0;
@@ -77,6 +80,12 @@
    */
   private volatile RbacApiApplication app;
   public EmbeddedAuthorizer embeddedAuthorizer;
+
+  /**
+   * Set by startServices once the synthetic server info exists, so that stopServices can close its
+   * metrics whichever way run ends.
+   */
+  private ConfluentAuthorizerServerInfo serverInfo;
 
   /**
    * When null, run builds a CloudFeatureConfigurationService from the config instead.
@@ -91,8 +100,7 @@
   */
   private static ConfluentAuthorizerServerInfo makeServerInfo(Map<String, Object> mdsProps) {
     // The Metrics object reports through JMX under the "cc-rbac" context; the returned server info
-    // owns it, and run closes it through serverInfo.metrics() on both the failure path and the
-    // shutdown path.
+    // owns it, and stopServices closes it through serverInfo.metrics() however run ends.
     JmxReporter jmxReporter = new JmxReporter();
 
     MetricsContext metricsContext =
@@ -174,9 +182,45 @@
   }
 
   /*
-  Starts the authorizer and the RBAC API application, then blocks until close() is called.
+  Starts the authorizer and the RBAC API application, then blocks until close() is called. A close
+  request that arrives during startup is honoured once the current startup step returns. Whatever
+  has been started is stopped before run returns or throws, and the state ends as CLOSED.
    */
   public void run(CCRbacConfig config) throws Exception {
+    synchronized (lifecycleState) {
+      lifecycleState.set(STARTING);
+    }
+
+    try {
+      if (startServices(config)) {
+        System.out.println("Started CC RBAC");
+        awaitCloseRequest();
+        log.info("Starting graceful shutdown...");
+      } else {
+        log.info("Close requested during startup; shutting down...");
+      }
+    } finally {
+      // The app, the authorizer and the metrics are stopped on every path, including a startup
+      // failure and an interrupted wait; CLOSED is published even if stopping throws.
+      try {
+        stopServices();
+      } finally {
+        // Setting CLOSED and calling notifyAll wakes close, which is waiting in its grace loop
+        // for exactly this state.
+        synchronized (lifecycleState) {
+          lifecycleState.set(CLOSED);
+          lifecycleState.notifyAll();
+        }
+      }
+    }
+    log.info("Completed graceful shutdown.");
+  }
+
+  /*
+  Starts the authorizer and the RBAC API application. Returns false, without starting the
+  remaining steps, when close has been called in the meantime.
+   */
+  private boolean startServices(CCRbacConfig config) throws Exception {
 
     /* LDAP Initialization is encapsulated by this handler */
     AuthenticateCallbackHandler authenticateCallbackHandler = null;
@@ -192,9 +236,13 @@
           .configure(ldapProps, "PLAIN", Collections.emptyList());
     }
 
+    if (isCloseRequested()) {
+      return false;
+    }
+
     // Create authorizer.
     embeddedAuthorizer = new EmbeddedAuthorizer();
-    ConfluentAuthorizerServerInfo serverInfo = makeServerInfo(mdsProps);
+    serverInfo = makeServerInfo(mdsProps);
 
     // configure must come before configureServerInfo and start. join blocks until start's future
     // completes, so the access rule provider can be looked up on the next line.
@@ -202,65 +250,67 @@
     embeddedAuthorizer.configureServerInfo(serverInfo);
     embeddedAuthorizer.start(serverInfo, mdsProps, () -> {
     }).join();
+
+    if (isCloseRequested()) {
+      return false;
+    }
+
+    AccessRuleProvider accessRuleProvider = embeddedAuthorizer.accessRuleProvider(
+        "NO_KAFKA_MDS_DB");
+    // The provider registered as "NO_KAFKA_MDS_DB" is cast to ControlPlaneDBProvider; a failed
+    // cast, like any failure from here on, propagates to run, which stops what has started.
+    ControlPlaneDBProvider controlPlaneDBProvider = (ControlPlaneDBProvider) accessRuleProvider;
+
+    JwtProvider jwtProvider = new JwtProvider();
+    RbacApiAppConfig rbacApiAppConfig = new RbacApiAppConfig(mdsProps);
+    this.app = appFactory
+        .getApp(rbacApiAppConfig, controlPlaneDBProvider.createRbacAuthorizer(),
+            controlPlaneDBProvider.authStore(),
+            jwtProvider, authenticateCallbackHandler, "no_kafka_cluster_id", null,
+            featureConfigurationService != null ? featureConfigurationService :
+            new CloudFeatureConfigurationService(config));
+    this.app.start();
+    return true;
+  }
+
+  /*
+  Blocks until close moves the state away from RUNNING. If close already moved STARTING to CLOSING
+  after the last startup check, this returns at once without waiting.
+   */
+  private void awaitCloseRequest() throws InterruptedException {
+    // RUNNING is set under the monitor, and only from STARTING, and the loop re-checks the state
+    // after each wakeup. wait releases the monitor, so close can enter, switch the state to
+    // CLOSING and notify this thread.
+    synchronized (lifecycleState) {
+      if (lifecycleState.compareAndSet(STARTING, RUNNING)) {
+        while (lifecycleState.get() == RUNNING) {
+          lifecycleState.wait();
+        }
+      }
+    }
+  }
+
+  private boolean isCloseRequested() {
+    return lifecycleState.get() == CLOSING;
+  }
+
+  /*
+  Stops whatever startServices managed to start; each part may still be null after an early
+  failure. The authorizer and the metrics are closed even if stopping the app throws.
+   */
+  private void stopServices() throws Exception {
     try {
-      AccessRuleProvider accessRuleProvider = embeddedAuthorizer.accessRuleProvider(
-          "NO_KAFKA_MDS_DB");
-      // The provider registered as "NO_KAFKA_MDS_DB" is cast to ControlPlaneDBProvider; a failed
-      // cast, like any failure in this block, goes to the catch below.
-      ControlPlaneDBProvider controlPlaneDBProvider = (ControlPlaneDBProvider) accessRuleProvider;
-
-      JwtProvider jwtProvider = new JwtProvider();
-      RbacApiAppConfig rbacApiAppConfig = new RbacApiAppConfig(mdsProps);
-      this.app = appFactory
-          .getApp(rbacApiAppConfig, controlPlaneDBProvider.createRbacAuthorizer(),
-              controlPlaneDBProvider.authStore(),
-              jwtProvider, authenticateCallbackHandler, "no_kafka_cluster_id", null,
-              featureConfigurationService != null ? featureConfigurationService :
-              new CloudFeatureConfigurationService(config));
-      this.app.start();
-    } catch (Exception e) {
-      // A step that fails once the authorizer runs stops what has started, so the process does
-      // not stay up without serving.
       if (this.app != null) {
         this.app.stop();
       }
-      this.embeddedAuthorizer.close();
-      serverInfo.metrics().close();
-      throw e;
-    }
-
-    System.out.println("Started CC RBAC");
-
-    // RUNNING is set under the monitor, and the loop re-checks the state after each wakeup. wait
-    // releases the monitor, so close can enter, switch the state to CLOSING and notify this
-    // thread.
-    synchronized (lifecycleState) {
-      lifecycleState.set(RUNNING);
-      while (lifecycleState.get() == RUNNING) {
-        lifecycleState.wait();
-      }
-    }
-
-    log.info("Starting graceful shutdown...");
-    // The authorizer and the metrics are closed even if stopping the app throws.
-    try {
-      // run's thread reaches this point only after close has moved the state away from RUNNING.
-      this.app.stop();
     } finally {
       if (this.embeddedAuthorizer != null) {
         this.embeddedAuthorizer.close();
       }
-      serverInfo.metrics().close();
-    }
-
-
-    // Setting CLOSED and calling notifyAll wakes close, which is waiting in its grace loop for
-    // exactly this state.
-    synchronized (lifecycleState) {
-      lifecycleState.set(CLOSED);
-      lifecycleState.notifyAll();
-    }
-    log.info("Completed graceful shutdown.");
+      if (this.serverInfo != null) {
+        this.serverInfo.metrics().close();
+      }
+    }
   }
 
   public static class AppFactory {
@@ -292,9 +342,12 @@
     log.info("Closing CC RBAC...");
 
     synchronized (lifecycleState) {
-      // compareAndSet switches the state only when it is RUNNING. Repeated calls, or a call made
-      // before run reaches its wait, leave the state unchanged.
-      if (lifecycleState.compareAndSet(RUNNING, CLOSING)) {
+      // A request made while run is starting or running switches the state to CLOSING; startup
+      // checks for it between steps and the run loop wakes on it. Repeated calls, or a call made
+      // before run is entered or after it has finished, leave the state unchanged.
+      int state = lifecycleState.get();
+      if (state == STARTING || state == RUNNING) {
+        lifecycleState.set(CLOSING);
         lifecycleState.notifyAll();
       }
     }
